When a coupon barcode fails to load because the connection drops or times out, the view shows the system error message and offers no reload button. The user can do nothing there, although a second attempt would often succeed. Treat such a connection failure like the coupon failure that is already recoverable: show the same recoverable message and the reload button. A server answer that carries an error body is not a connection failure. Those answers, all other errors, and a load without an error must keep the message and button they have today.

Besides `errorVisibility`, the secondary constructor derives two values from the optional `error`: the text in `errorMessageUiModel` and the flag in `reloadButtonVisibility`. Both go through `statusOf(error)`. According to the header comment, only an `ErrorBodyException` whose body is a `CouponMessageResponse` yields a status, and everything else yields null. A null status lands in the `else` branch of `errorMessageOf`, which gives `my_box_barcode_error_system`. The reload button needs `SuccessStatus`, so a null status always hides it.

The cause is that null stands for too many situations. A dropped connection, a programming error and an unrelated server body all become null before a message is chosen. `errorMessageOf` receives only the status, so it has no way to separate them. On the JVM, network problems such as an unknown host or a timeout arrive as `IOException` subclasses, so the distinction is available in `error` and is lost on the way.

Two inputs show the difference. With an `UnknownHostException` and no barcode, the present code sets `errorVisibility` to `View.VISIBLE`, picks `my_box_barcode_error_system` and sets `reloadButtonVisibility` to `View.GONE`. Under the new code `errorVisibility` is the same, but the text becomes `my_box_barcode_error_recoverable` and the button becomes `View.VISIBLE`. With an `IllegalStateException`, both versions give the system error text and a hidden button, because retrying is no obvious remedy for that failure.

The shortest fix would be to let `statusOf` return `SuccessStatus` for an `IOException`. The message and the button would both come out right, but the code would then claim a coupon status that no server ever sent, and under a name that says the opposite of a lost connection. I prefer to leave `statusOf` with its present meaning, and to decide about the connection where the text and the button are chosen.

The message and the button also belong together. Today one is chosen in a `when` and the other by a separate type check in the constructor, so a new recoverable case would have to be added in both places. I therefore replace `errorMessageOf` with `errorContentOf`, which takes the error itself and returns a small private `ErrorContent` holding the message and `canReload`. That flag defaults to false, so a branch has to ask for the button explicitly. `SuccessStatus` and the connection failure share `recoverableContent`, which keeps their text and button identical. The constructor still evaluates the mapping twice, as it does today with `statusOf`, because a delegating call has no room for a local value.

The order of the checks matters. A coupon status always wins, since the connection is examined only in the `else` branch. An `ErrorBodyException` without a coupon body also reaches that branch, and it may or may not be an `IOException` by inheritance; that still has to be checked. I do not want the result to depend on it, so `isConnectionFailure` excludes `ErrorBodyException` explicitly. Such an exception carries a server answer, so the connection worked, and it keeps the system error message without the button.

A null `error` needs no special handling. It has no status and is not an `IOException`, so it still receives the system error text and a hidden reload button, while `errorVisibility` is `View.GONE`. I leave that hidden text alone, because changing it would alter the resulting model for no visible gain. The constructor parameters and the model's properties stay as they are, so existing callers need no change. One of them passes `result.exceptionOrNull()` directly, and that is the kind of value this mapping needs.

There is one limit. I look only at the type of the error itself and do not follow its `cause`. If some layer wraps a network exception in another type, the user still gets the system error message. The exceptions probably arrive unwrapped, but that should be confirmed in the loading code. Following causes here would risk offering a reload for failures that merely have an I/O problem somewhere in their history. `IOException` is also slightly wider than a lost connection, but the cost of a wrong guess is one fruitless reload.

A test should pin both values together for each kind of error. A plain `IOException` and a `SocketTimeoutException` should give the recoverable text with the button visible, and so should a coupon body with `SuccessStatus`. An `ErrorBodyException` with another body, an `IllegalStateException` and null should give the system error text with the button gone. The message, failure, maintenance and unknown statuses should keep their texts and no button.

@@ -1,14 +1,16 @@
 /*
  * Holds the text and visibility flags that a coupon barcode view binds, and builds them from raw
  * coupon data. The secondary constructor formats the expiry date, takes the spaced barcode number,
- * and maps an optional error to a message and flags through statusOf, then errorMessageOf. Only an
+ * and maps an optional error to a message and flags through statusOf and errorContentOf. Only an
  * ErrorBodyException whose body is a CouponMessageResponse yields a status; any other error, or
- * none, yields null.
+ * none, yields null. Without a status, a connection failure offers a reload, and everything else
+ * gets the system error message.
  */
 package jp.co.lorrovia.presentation.scenes.mybox.barcode
 
 import android.view.View
 import app.error.ErrorBodyException
+import java.io.IOException
 import java.util.Date
 import jp.co.lorrovia.android.R
 import jp.co.lorrovia.data.scenes.coupon.api.CouponMessageResponse
@@ -39,27 +41,39 @@
         barcodeNumber = barcode?.spacedNumber ?: "",
         barcodeVisibility = if (barcode != null) View.VISIBLE else View.GONE,
         errorVisibility = if (error == null) View.GONE else View.VISIBLE,
-        errorMessageUiModel = errorMessageOf(statusOf(error)),
-        reloadButtonVisibility = if (statusOf(error) is MessageStatusResult.SuccessStatus) View.VISIBLE else View.GONE,
+        errorMessageUiModel = errorContentOf(error).message,
+        reloadButtonVisibility = if (errorContentOf(error).canReload) View.VISIBLE else View.GONE,
         progressVisibility = View.GONE,
     )
 
+    /** What the view shows for an error, and whether loading the barcode again may clear it. */
+    private class ErrorContent(val message: TextUiModel, val canReload: Boolean = false)
+
     companion object {
 
-        private fun errorMessageOf(
-            status: CouponMessageResponse.MessageStatusResult?
-        ): TextUiModel = status.let {
-            // A null status, from no error or a non-coupon error, falls to the system error
-            // message, while UnknownStatus gives empty text.
-            when (it) {
-                is MessageStatusResult.MessageStatus -> TextUiModel(it.message)
-                is MessageStatusResult.FailureStatus -> TextUiModel(it.message)
-                MessageStatusResult.SuccessStatus -> TextUiModel(R.string.my_box_barcode_error_recoverable)
-                MessageStatusResult.UnavailableStatus -> TextUiModel(R.string.my_box_barcode_error_maintenance)
-                MessageStatusResult.UnknownStatus -> TextUiModel("")
-                else -> TextUiModel(R.string.my_box_barcode_error_system)
+        private fun errorContentOf(error: Throwable?): ErrorContent =
+            when (val status = statusOf(error)) {
+                is MessageStatusResult.MessageStatus -> ErrorContent(TextUiModel(status.message))
+                is MessageStatusResult.FailureStatus -> ErrorContent(TextUiModel(status.message))
+                MessageStatusResult.SuccessStatus -> recoverableContent()
+                MessageStatusResult.UnavailableStatus ->
+                    ErrorContent(TextUiModel(R.string.my_box_barcode_error_maintenance))
+                MessageStatusResult.UnknownStatus -> ErrorContent(TextUiModel(""))
+                // No coupon status: a connection failure can be retried, while anything else,
+                // including no error at all, falls to the system error message.
+                else ->
+                    if (isConnectionFailure(error)) recoverableContent()
+                    else ErrorContent(TextUiModel(R.string.my_box_barcode_error_system))
             }
-        }
+
+        private fun recoverableContent(): ErrorContent = ErrorContent(
+            TextUiModel(R.string.my_box_barcode_error_recoverable),
+            canReload = true,
+        )
+
+        // An ErrorBodyException carries an answer from the server, so the connection itself worked.
+        private fun isConnectionFailure(error: Throwable?): Boolean =
+            error !is ErrorBodyException && error is IOException
 
         private fun statusOf(error: Throwable?): MessageStatusResult? = error.let {
             when (it) {
